Searching the teleconference contacts does more work than the results need. If the list reaches its end again while a page is still on its way, the same page is requested a second time and the extra reply is thrown away. Each search typed on a slow network adds another thread and request beside the outdated ones. The search text is also converted to simplified Chinese again for every page. A page already on its way should not be requested again, simultaneous requests should be bounded, superseded searches that have not started should never be sent, and conversion should happen once per search. A failed page must stay retryable.

The path that matters here is typing and scrolling. Every search goes through search(), which resets pageIndex to 1, bumps searchCount and calls loadMore; every time the list reaches its end, loadMore is called again. Today loadMore checks the network and then does new Thread(new ConferenceLoadTask(fragment)).start() with nothing in between, so the cost of each call is a thread plus a phone book request, whether or not the result can be used.

The present code knows that some of this work is wasted. Its comment says that each call starts its own thread with no guard, and that when two calls both ask for page 2, the first reply moves pageIndex to 3 and the second is dropped. The outcome is correct, because the handler compares arg1 with pageIndex and arg2 with searchCount. The waste comes earlier: the decision to discard is made after the request has been paid for in full, on what is probably a mobile connection.

Duplicates are easy to get. loadHandler calls setLoading(false) for every reply, stale ones included, so a late reply to an old search stops the indicator while the current page is still on its way. The list can then probably report its end again, and loadMore asks for the same pageIndex once more. A search also starts its first load without itself marking the layout as loading, which leaves a similar opening for page 1.

The cheapest cure for duplicates is to remember which page is on its way. I add loadingPage, which is 0 when nothing is pending, and let loadMore return when it equals pageIndex. Since pageIndex counts from 1, 0 never matches. Take pageIndex 2 with two end-of-list calls before a reply. Under the present lines, two threads start, both tagged page 2 with the same searchCount, and one reply is dropped. Under the new lines, the first call sets loadingPage to 2 and the second returns, so one request serves both.

Returning early must not leave the load indicator spinning. It does not, because loadingPage is only set when a load has just been handed over, and its reply reaches the handler, which calls setLoading(false) before looking at anything else. I keep the network check ahead of the new test, so a call without a network still stops the indicator and shows the same message, even if a page happens to be pending.

Failure needs care, since a page that failed has to be askable again. The handler clears loadingPage when the reply matches both loadingPage and searchCount, and it does so before the test for a null page. If page 3 fails, loadingPage goes from 3 back to 0, pageIndex stays at 3, and the next loadMore requests page 3 again. A reply from an older search carries another searchCount, so it cannot clear the mark belonging to the current one.

The second cost is superseded searches. A request already running cannot safely be stopped from here: interrupting its thread might or might not end the network call, and how the API code reacts to an interrupt would still have to be checked. What I can do is avoid starting requests nobody wants. With a bounded set of workers, loads beyond the bound wait in a queue, and a new search can empty that queue before adding its own load.

The bound is a real trade. One worker would make each new search wait for the previous slow request, which could make typing feel worse than it does now. No bound means nothing ever waits, so nothing can be thrown away. I settle on three: a current search can start beside two outdated ones, and only when all three threads are busy does it wait for one to finish. That wait is the one place where a search can start later than it does today, and I accept it in return for not piling more requests onto a connection that is already slow.

Suppose five searches come while none of the requests has returned, so searchCount goes from 1 to 5. At present five threads run five requests, and four replies are discarded. With the new lines, searches 1, 2 and 3 occupy the workers and 4 waits; search 5 removes 4 from the queue and waits itself. Four requests are sent instead of five, at most three at once, and only the reply tagged 5 is added to the list. Each further search before a worker frees up would replace the waiting one at no network cost.

A dropped load never replies, so its mark must go with it. That is why emptying the queue and setting loadingPage to 0 live together in dropLoads. search() calls it, and if the network has gone by then, loadMore's offline branch stops the indicator. I also call it from onDestroy, next to the removal of waiting debounced searches, because a load that has not started is pointless by then. Should the same instance be used again after that, a running load might be repeated once, and the handler's existing page check still drops the second reply.

I do not want the pool to need a shutdown. A shut down executor rejects new work, which would be an unpleasant surprise if the fragment were added again. Letting core threads time out after 30 idle seconds gives the same tidiness without that state. I use execute rather than submit, so an exception escaping a load still surfaces as uncaught, as it does on a plain thread, instead of being held in a future nobody reads.

The third cost is smaller but falls on the calling thread, which for scrolling is the main one. ConferenceLoadTask converts lastSearch with toSimplifiedChinese in its constructor, so loading pages 1 to 4 of one search converts the same string four times. I convert in search() and keep the result in searchText, so those four pages need one conversion. Before any search lastSearch is null and the task sends an empty string; searchText starts empty, so that case sends the same value. Moving the conversion to a worker would also spare the first one, but whether the converter is safe to use from several threads has to be checked, so I leave it on the calling thread.

Nothing changes for the rest of the program. ContacterFragmentActivity creates the fragment with its no-argument constructor and calls notifyAdapter(), and I touch neither. toSimplifiedChinese stays public and static with the same body. The new fields are written only from search, loadMore, onDestroy and the handler, which should all run on the main thread, so they need no locking; the queue is the only structure shared with the workers, and it is a concurrent one.

Tests should pin down the counts rather than timings. Two loadMore calls with one page pending should give one request, and a null reply followed by loadMore should give a second request for the same page. With three loads held open, two more searches should send only the newest once a thread frees up. A stale reply arriving while the current page is pending should leave loadingPage alone. Finally, several pages of one search should all carry the same converted text.

@@ -2,10 +2,11 @@
  * Searches a directory of contacts through FormApi and lists the matches ten at a time, with
  * load-more paging. Typing searches after 500 ms of rest through searchHandler, and the search
  * icon searches at once. search() resets to page 1, clears the list and bumps searchCount before
- * loading. Each page loads on a new thread and comes back to loadHandler tagged with its page
- * number and searchCount, so replies for an old search, for a page already added, or from a failed
- * request are dropped. onActivityCreated has to run before any search, since searching uses
- * swipeLayout.
+ * loading. Pages load on the few threads of loadWorkers. A page already on its way is not asked for
+ * again, and a new search discards the loads of the old one that still wait for a thread. Each page
+ * comes back to loadHandler tagged with its page number and searchCount, so replies for an old
+ * search, for a page already added, or from a failed request are dropped. onActivityCreated has to
+ * run before any search, since searching uses swipeLayout.
  */
 package com.raltarel.civetphone.app.fragment;
 
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TeleconferenceFragment extends BaseFragment
 {
@@ -64,6 +68,20 @@
    * Generation of the current search; a reply made under another value is stale.
    */
   int searchCount;
+  /**
+   * The page on its way for the current search, or 0 when there is none. Like pageIndex and
+   * searchCount it belongs to the main thread.
+   */
+  int loadingPage;
+  /**
+   * lastSearch in simplified Chinese, the form the request sends. It is converted once per search,
+   * not once per page, and is empty before the first search.
+   */
+  String searchText = "";
+  /**
+   * Runs the page loads, a few at a time.
+   */
+  final ConferenceLoadWorkers loadWorkers = new ConferenceLoadWorkers();
 
   SwipeRefreshAndLoadMoreLayout swipeLayout;
 
@@ -117,14 +135,19 @@
   }
 
   /**
-   * Each call starts its own thread with no guard. If two calls both ask for page 2, the first
-   * reply moves pageIndex to 3, and loadHandler then drops the second.
+   * Asks for the page at pageIndex, unless it is already on its way. If two calls both want page 2,
+   * the one request serves both. A page that failed is no longer on its way, so the next call asks
+   * for it again.
    */
   static void loadMore(TeleconferenceFragment fragment)
   {
     if (NetworkUtil.isNetworkAvailable(fragment.activity))
     {
-      new Thread(new ConferenceLoadTask(fragment)).start();
+      // The reply still to come stops the load indicator for this call too.
+      if (fragment.loadingPage == fragment.pageIndex)
+        return;
+      fragment.loadingPage = fragment.pageIndex;
+      fragment.loadWorkers.execute(new ConferenceLoadTask(fragment));
       return;
     }
     // Without a network the load indicator stops, no request is made, and pageIndex stays where it
@@ -143,13 +166,29 @@
   {
     // Removes debounced searches still waiting, so none fires after destroy.
     this.searchHandler.removeCallbacksAndMessages(null);
+    // Loads that have not started yet are of no use any more either.
+    dropLoads();
     super.onDestroy();
+  }
+
+  /**
+   * Discards the loads still waiting for a thread and forgets the page on its way. A discarded load
+   * never replies, so loadingPage has to be cleared along with it. Loads already running go on, and
+   * loadHandler decides about their replies.
+   */
+  final void dropLoads()
+  {
+    this.loadWorkers.dropWaiting();
+    this.loadingPage = 0;
   }
 
   /** A search of the phone book, started fresh from its first page. */
   final void search(String text)
   {
     this.lastSearch = text;
+    this.searchText = text == null ? "" : toSimplifiedChinese(text);
+    // Whatever still waits belongs to the previous search and need not be sent at all.
+    dropLoads();
     this.pageIndex = 1;
     // Makes replies still in flight for the previous search fail loadHandler's check.
     this.searchCount++;
@@ -238,6 +277,34 @@
     }
   }
 
+  /**
+   * The threads that load pages. Loads beyond MAX_LOADS wait in the queue, where a newer search can
+   * still discard them before they cost a request.
+   */
+  static class ConferenceLoadWorkers extends ThreadPoolExecutor
+  {
+    /**
+     * More than one, so that a new search can start while an outdated request, which cannot be
+     * stopped, is still running.
+     */
+    static final int MAX_LOADS = 3;
+    static final long IDLE_SECONDS = 30L;
+
+    ConferenceLoadWorkers()
+    {
+      super(MAX_LOADS, MAX_LOADS, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // Idle threads end by themselves, so the fragment has nothing to shut down and can go on
+      // loading if it is used again after onDestroy.
+      allowCoreThreadTimeOut(true);
+    }
+
+    /** Discards the loads that no thread has taken up yet. */
+    final void dropWaiting()
+    {
+      getQueue().clear();
+    }
+  }
+
   /** Asks the company's phone book for the page of the search (names in simplified Chinese). */
   static class ConferenceLoadTask implements Runnable
   {
@@ -250,8 +317,8 @@
     {
       this.f = f;
       // The search, page and generation are copied on the calling thread, so the request and its
-      // tag stay fixed even if a new search changes the fields meanwhile.
-      this.search = f.lastSearch == null ? "" : toSimplifiedChinese(f.lastSearch);
+      // tag stay fixed even if a new search changes the fields while the load waits or runs.
+      this.search = f.searchText;
       this.page = f.pageIndex;
       this.count = f.searchCount;
     }
@@ -282,6 +349,10 @@
       // The load indicator stops for every reply, including stale and failed ones.
       f.swipeLayout.setLoading(false);
       List page = (List)msg.obj;
+      // The awaited page has come or failed. Clearing the mark before the checks below lets a failed
+      // page be asked for again, while a reply to an old search leaves the mark alone.
+      if (msg.arg1 == f.loadingPage && msg.arg2 == f.searchCount)
+        f.loadingPage = 0;
       if (page == null || msg.arg1 != f.pageIndex || msg.arg2 != f.searchCount)
         return;
       f.contacts.addAll(page);
